When mapException meets an exception class for the first time, it builds that class's mapper while holding the exclusive lock of the whole cache. Until the build finishes, every other thread waits, including threads that only want a mapper already stored.

Building a mapper should not hold up lookups of other classes. Callers must still all get the same stored mapper for a class, even when several threads miss on it together. It is acceptable that such threads each build one and the surplus is thrown away, and that a caller's own read holds stay in place during the build.

Today a miss in mapException goes straight to the write lock. Inside the try block that follows, the code checks the map again, calls ExceptionConstructors.createMapper and stores the result, all before the write lock is released. So the exclusive section covers two cheap map operations and one call whose cost this class does not control. Since the job of createMapper is to work out how to construct an exception of a given class, it probably uses reflection, which is far slower than a map lookup.

The cost falls on threads that have nothing to do with the class being built. Suppose IOException already has a stored mapper and thread A asks for IllegalStateException, which has none. A takes the write lock and starts building. Thread B then asks for IOException, and its first step is rl.lock(), which cannot succeed while A holds the write lock. B waits for the whole IllegalStateException build even though its own answer has been in the map all along. With the build moved ahead of the write lock, B takes the read lock, finds its mapper and returns while A is still building.

What the write lock really has to protect is the change to the WeakHashMap. The call to createMapper does not read or write the cache here, it only produces the value. I therefore want the order to be: look up, build with no lock taken by this method, then take the write lock just to store. The second check under the write lock stays, because it is what decides which mapper wins.

The price is that two threads missing on the same class can both build. Take A and B both asking for IllegalStateException on an empty cache. Today one of them builds mapper m1 and the other waits, then finds m1 in the check under the write lock. Afterwards A may build m1 and B may build m2. If A stores first, B finds m1 and returns it, and m2 is dropped. Both callers still receive m1, so the rule of one mapper per class holds for what is returned and stored. Only the number of createMapper calls differs, and only when the misses overlap.

I considered a per-class lock or a placeholder entry that would make the second thread wait for the first build. That would avoid the duplicate work, but the map's value type is a plain Function1 and the field is public, so a placeholder would change what other code could find there. A separate table of locks would need its own cleanup to keep classes from being held. An occasional wasted build is the smaller cost for something that happens around the first use of a class.

Because the build now sits between the first lookup and the store, the window in which another thread can store a mapper is wider than before. I look once more under the read lock after building. When several threads race on the same class, the late ones can then usually leave without asking for the write lock at all, which would otherwise shut out readers merely to discover that the work is done. Two lookups under the read lock are needed then, so that lock, get and unlock sequence belongs in one small private method. This extra look is only a saving; correctness rests on the check under the write lock.

The lock is reentrant, so the handling of holds needs care. Read holds owned by the calling thread must still be released before the write lock is requested, since a read lock cannot be upgraded, and that step stays where it is, just after the build. The consequence is that a caller arriving with read holds keeps them while its mapper is built, whereas now they are given up first. Likewise, a caller that already owns the write lock still builds under it, which is its own choice. The finally block keeps retaking the read holds before the write lock is released.

Failure becomes simpler. If createMapper throws, the exception still reaches the caller and nothing is stored, but it now happens before any hold has been released or the write lock taken. One thing has to be checked: createMapper has so far been called from here under the write lock, so it may now run in several threads at once. It probably only inspects the class it is given, but any shared state inside it would need to tolerate that.

A test should hold one build open and show that a class already stored can still be looked up meanwhile. Another should start several threads on one fresh class and assert that they all return the same instance. A third should call mapException for a new class while holding the read lock twice, and check that it returns and that the hold count is still two. The comment at the top of the file describes the old order, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Caches the mapper that ExceptionConstructors.createMapper builds for each exception class, in a
  * static WeakHashMap guarded by a read-write lock. mapException first looks up the class under the
- * read lock. On a miss it takes the write lock, checks again, and creates the mapper only if no
- * other thread has stored one. Weak keys let an entry drop once its class is no longer strongly
- * reachable.
+ * read lock. On a miss it creates the mapper without taking either lock, looks again, and takes the
+ * write lock only to store it. Threads that miss on the same class at once may each create a
+ * mapper, but the first one stored is the one they all return. Weak keys let an entry drop once its
+ * class is no longer strongly reachable.
  */
 package app.core;
 
@@ -29,19 +30,22 @@
     @Override
     @NotNull
     public Function1<Throwable, Throwable> mapException(@NotNull Class<? extends Throwable> exceptionClass) {
-        Function1<Throwable, Throwable> cached;
-        ReadLock rl = lock.readLock();
-        rl.lock();
-
-        try {
-            cached = cache.get(exceptionClass);
-        } finally {
-            rl.unlock();
-        }
+        Function1<Throwable, Throwable> cached = readCached(exceptionClass);
 
         if (cached != null) {
             return cached;
         } else {
+            // The mapper is built with no lock taken here, so a slow build does not hold up lookups
+            // of other classes. Threads that miss on the same class at once may each build one.
+            Function1<Throwable, Throwable> created = ExceptionConstructors.createMapper(exceptionClass);
+
+            // Another thread may have stored a mapper during the build. Finding it under the read
+            // lock spares this thread the write lock.
+            Function1<Throwable, Throwable> stored = readCached(exceptionClass);
+            if (stored != null) {
+                return stored;
+            }
+
             // Release this thread's read holds before taking the write lock, and restore them afterwards
             ReadLock highLock = lock.readLock();
             ReentrantReadWriteLock rw = lock;
@@ -60,16 +64,15 @@
             WriteLock wl = lock.writeLock();
             wl.lock();
 
-            Function1<Throwable, Throwable> created;
             try {
-                // Another thread may have stored a mapper between the read unlock and the write
-                // lock. Returning that mapper keeps one mapper per class.
+                // Another thread may have stored a mapper between the last read unlock and the write
+                // lock. Returning that mapper, and dropping the one built here, keeps one mapper per
+                // class.
                 Function1<Throwable, Throwable> existing = cache.get(exceptionClass);
                 if (existing != null) {
                     return existing;
                 }
 
-                created = ExceptionConstructors.createMapper(exceptionClass);
                 cache.put(exceptionClass, created);
             } finally {
                 // The read holds are retaken before the write lock is released, a downgrade this
@@ -84,4 +87,16 @@
             return created;
         }
     }
+
+    // Returns the stored mapper, read under the read lock, or null if the class has none
+    private static Function1<Throwable, Throwable> readCached(Class<? extends Throwable> exceptionClass) {
+        ReadLock rl = lock.readLock();
+        rl.lock();
+
+        try {
+            return cache.get(exceptionClass);
+        } finally {
+            rl.unlock();
+        }
+    }
 }
